The bubble drawable ignores `setAlpha` and `setColorFilter` completely. Fading or tinting a view that uses it as a background has no visible effect, and the bubble stays fully opaque in its own colors.

The bubble should honor the drawable alpha and color filter the way platform drawables do:
- An alpha below 255 fades the outline and the fill together, as one shape. The outline must not show through a half-transparent fill.
- A color filter affects both the outline and the fill.
- The drawable repaints when either value changes.
- `getOpacity` reports the result truthfully, including a fully transparent bubble.

Today `draw` takes the size of the bounds and asks the subclass for a path built from 0,0. It then paints that path twice. The first pass uses a fresh `Paint` in the outline color with style `FILL_AND_STROKE` and the outline width converted from dp. The second pass uses another fresh `Paint` in the fill color with the same style and the default stroke width. `setAlpha` and `setColorFilter` have empty bodies. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, and the javadoc above them says outright that alpha and color filters are ignored. Whatever alpha or filter a host passes, the bubble is drawn exactly as if none had been set.

That breaks the `Drawable` contract in a way users would notice. Fades that go through the drawable alpha do nothing to the bubble: background alpha animations, state-driven dimming and similar effects. The same is true of tinting through a color filter. `ZeeBubbleView` holds the drawable as its background and sets its fill color, outline color and stroke width. Anything that fades or tints that background in the usual platform way is probably silently lost.

The tempting fix is to fold the alpha into each paint's color and be done. That gives the wrong picture here because of how the bubble is layered.

The outline pass fills the whole path and strokes past its edge. The fill pass is then drawn on top of the same area. With both paints at half alpha, every pixel inside the path gets white outline at 50% and then blue fill at 50% over it. The interior becomes a washed-out mix of the two colors instead of a faded blue, and the shape looks different at every alpha.

The bubble has to be faded as a single image. So when `mAlpha` is below 255, I draw both passes opaque into an offscreen layer opened with `canvas.saveLayerAlpha`, then restore to the saved count. The layer composites once at the requested alpha.

A worked example shows the difference. Take alpha 128, an opaque blue fill and a white outline:
- Today the result is a fully opaque blue bubble with a white rim.
- With per-paint alpha it would be a pale bluish-white interior.
- With the layer it is the same blue bubble with its white rim, uniformly at about half opacity.

At alpha 255 no layer is opened, and the two passes run exactly as they do now.

The layer bounds need care. The path starts at 0,0 and the outline stroke extends half its width outside the path. A layer clipped to 0..width by 0..height would shave the rim off any subclass whose path touches the bounds edge. `ZeeBubbleRectangularDrawable` reads the stroke width to inset its path, but the other subclass probably does not, so I cannot rely on an inset. I pad the layer by one full stroke width on every side, which covers the half-stroke with margin.

For example, at density 2 with the default 3 dp outline, `getDpInPixels` gives 6. Bounds of 100 by 50 then get a layer from -6,-6 to 106,56. The comment on stroke order stays true, because inside the layer the fill still covers the inner half of the outline stroke.

An alpha of 0 should cost nothing. `draw` returns before building the path, and `getOpacity` reports `PixelFormat.TRANSPARENT` in that case. Any other alpha keeps `TRANSLUCENT`: the base class cannot assume a subclass path covers its whole bounds, since rounded corners and speech tails leave gaps. That matches what is returned today for the default alpha, so layout and compositing decisions for an unfaded bubble do not change.

`setAlpha` clamps its argument to 0..255, because `saveLayerAlpha` and the contract both expect that range. Both setters call `invalidateSelf` only when the stored value actually changes, so a host repaints after a fade step without redundant invalidations.

The color filter is simpler than alpha. It is a per-pixel color transform, so with an opaque fill that the filter leaves opaque, applying it to each paint separately produces the same result as filtering the finished bubble. No layer is needed for it in that case.

Both paints already share anti-aliasing and the `FILL_AND_STROKE` style, and now they must also share the filter. I move that common setup into one private helper that both draw methods use, so the two passes cannot drift apart. The outline still sets its stroke width on top. The fill still keeps the default width, and I keep the comment that explains this next to the fill.

The helper deliberately does not touch the paint alpha, because the layer already handles it. Alpha inside each color, such as a semi-transparent fill color chosen by the view, still works as before within the layer. `drawFillColor` keeps its signature and still returns its paint.

Nothing visible to callers changes unless they set an alpha below 255 or a non-null filter. The fill color, outline color and outline width setters behave as before, and their values are still read on every draw.

I update two comments:
- The class header now says that alpha fades the whole bubble and that a filter applies to both paints.
- The javadoc above `setAlpha` now describes the new behavior and the opacity rule instead of claiming everything is ignored.

A test should pin down several things:
- `getOpacity` is `TRANSPARENT` after `setAlpha(0)` and `TRANSLUCENT` after `setAlpha(255)`.
- Values outside the range are clamped, for example 300 acts as 255 and -5 acts as 0.
- Setting a new alpha or a new filter triggers the drawable's callback.
- With alpha 128, a pixel in the middle of the bubble composited over black comes out as the fill color at half intensity, not as a blend with the outline color.
- A pixel on the rim still shows the outline color, also at half intensity.
- With a porter-duff filter, both rim and interior pixels take the filter color.

@@ -3,7 +3,8 @@
  * outline-colored paint stroked at the outline width, then in the fill color on top. Subclasses
  * only build the path for the current bounds size through createBubblePath, and they can convert
  * dp sizes with getDpInPixels. The outline color, outline width and fill color can be changed and
- * are read on each draw.
+ * are read on each draw. The drawable alpha fades the outline and the fill together as one shape,
+ * and a color filter is applied to both of them.
  */
 package com.beldetro.android.caa.ui.shared.bubble;
 
@@ -28,6 +29,12 @@
     protected int mOutlineStrokeWidthInDp = 3;
     private int mColor;
     private int mOutlineColor = Color.WHITE;
+    /**
+     * The drawable alpha from setAlpha, from 0 to 255. Below 255 the bubble is drawn through a
+     * layer so that the outline does not show through a faded fill.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public ZeeBubbleBaseDrawable(DisplayMetrics displayMetrics, int color) {
         mDisplayMetrics = displayMetrics;
@@ -36,32 +43,58 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
         Rect rect = getBounds();
         int width = rect.right - rect.left;
         int height = rect.bottom - rect.top;
         // Only the width and height of the bounds are passed, so the path is built from 0,0.
         Path path = createBubblePath(width, height);
+        int saveCount = -1;
+        if (mAlpha < 255) {
+            // Fading each paint on its own would let the outline show through the fill where they
+            // overlap, so both are drawn opaque into a layer that is faded as a whole. The layer
+            // reaches one stroke width past the path so that the outer rim is not cut off.
+            float strokeWidth = getDpInPixels(mOutlineStrokeWidthInDp);
+            saveCount = canvas.saveLayerAlpha(-strokeWidth, -strokeWidth, width + strokeWidth,
+                    height + strokeWidth, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         // The order matters because the fill is drawn over the wide outline stroke, and only the
         // half of the stroke that lies outside the path stays visible. For example, 3 dp at
         // density 2 is a 6 px stroke that leaves a 3 px rim.
         drawOutline(canvas, path);
         drawFillColor(canvas, path, mColor);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
-     * Alpha and color filters are ignored, and getOpacity reports TRANSLUCENT whatever the colors are.
+     * The alpha, clamped to 0..255, fades the outline and the fill together, and the color filter
+     * applies to both. The bubble is not assumed to cover its whole bounds, so getOpacity reports
+     * TRANSLUCENT, or TRANSPARENT when the alpha is 0.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf != mColorFilter) {
+            mColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setOutlineStrokeWidth(int outlineStrokeWidthInDp) {
@@ -86,23 +119,30 @@
     protected abstract Path createBubblePath(int width, int height);
 
     private void drawOutline(Canvas canvas, Path path){
-        Paint paint = new Paint();
-        paint.setColor(mOutlineColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint paint = createPaint(mOutlineColor);
         paint.setStrokeWidth(getDpInPixels(mOutlineStrokeWidthInDp));
         canvas.drawPath(path, paint);
     }
 
     private Paint drawFillColor(Canvas canvas, Path path, int color) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
         // No stroke width is set here, so unlike the outline paint this paint keeps the default
         // width and covers essentially the path itself.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint paint = createPaint(color);
         canvas.drawPath(path, paint);
         return paint;
     }
 
+    /**
+     * Both paints share anti-aliasing, the fill-and-stroke style and the color filter. The
+     * drawable alpha is not applied here because draw fades the whole bubble through a layer.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColorFilter(mColorFilter);
+        return paint;
+    }
+
 }
